A value written as a reference, such as "&axisWidth", is only useful when a node of that name exists. When it does not, the reader is left with the raw "&..." text, or with an error when a group is wanted, and the template has no way to say what should apply instead. Please let a reference carry its own fallback, written "&name|text", where the text may be another reference. Reading a value, changing a value and looking up a group should all honour it. References without a fallback, and names already containing "|", must keep working as they do now.

A leaf value starting with "&" is a pointer to another node, and three methods walk such pointers: setValue, getResolvedValue and getGroup. Each takes everything after the "&", trims it, and passes it to findReference together with the parent of the current leaf and the leaf itself as the node to exclude. Each walk is bounded by MAX_REFERENCE_DEPTH, which is 16.

The gap is in what happens when that lookup gives nothing usable. getResolvedValue returns the current value as it stands, so the caller receives text such as "&axisWidth". getGroup breaks out of its loop and throws an AttributeException saying the attribute refers to no group. setValue breaks too, sees that the leaf still holds a "&" value, and overwrites the key in its own node. None of these lets the author of the template say what should count when the name is absent.

The defaults passed in by the Java code do not fill that gap. ChartElement, for instance, asks for "linewidth" with a default of 1, which is the same for every template. A template that would like to use a shared setting if present and 2 otherwise cannot express that, although it is the template that knows the right number. So the fallback belongs in the value, next to the name it stands in for.

I choose "&name|text", with the split at the first "|". Everything after it is the fallback, and since it simply becomes the next value to examine, "&axisWidth|&defaultWidth|40" needs no extra grammar: if the first name fails, the walk continues with "&defaultWidth|40", and if that fails too, with "40". The existing loops already ask whether the value starts with "&", so a fallback that is a reference falls into place by itself.

Take a leaf "linewidth:&thinLine|2" with no node called thinLine. At present the name looked up is "thinLine|2", nothing matches, and getResolvedValue returns "&thinLine|2", which is no number. With the fallback understood, the lookup of "thinLine" also fails, the value becomes "2", the loop ends because there is no "&", and "2" is returned. If thinLine exists as a leaf with 0.5, the result is "0.5" and the fallback is never touched.

Compatibility needs one precaution. Today a node that is literally named "a|b" can be reached through "&a|b". I doubt anybody names nodes that way, but keeping it costs little: the whole text is tried as a name first, and only when that finds nothing is the part before the "|" tried. A reference with no "|" gets exactly one lookup with the same arguments as before, and without a fallback each method ends where it ends now.

The obvious alternative is to teach findReference about the separator. I decide against it. That method is public, takes a bare name, and answers with a node or null; a fallback is often plain text, which is not a node and could not be returned. Other code probably calls it directly too. Two small private helpers, one that finds the target of a reference and one that extracts its fallback, leave that contract alone and spare the three walks from each repeating the splitting.

What counts as a failed name differs slightly by purpose. For a value, only a leaf is useful, so a name that leads to a subtree takes the fallback just as a missing name does. For a group, a subtree is the answer and a leaf is a further hop, so only a name that finds nothing takes it. This follows the type checks that the loops make already.

For groups, QuoteRequest asks for the group behind "quoteof". With "quoteof:&main|&compare" and no node named main, the present lines look for "main|&compare", find nothing and throw. The new lines go on with "&compare" and return that subtree if it exists. A plain text as fallback cannot name a group, so "&main|compare" still ends in the exception, whose message then shows "compare" as the last value examined.

setValue needs more care, because it must write where the getters read. With "width:&a|&b", a missing and b a leaf holding 40, a getter yields 40 from b, so setValue has to change b; otherwise other elements that use b would not follow. The method therefore keeps track of the text currently in effect beside the leaf that holds it, instead of looking only at leaf.getValue().

When the text in effect is a plain fallback, there is no setting to change. The leaf that carries the fallback is then overwritten whole, reference included. I consider replacing only the part after the "|", which would preserve the link, but then a node of that name turning up later would silently win over a value that was set explicitly. Overwriting also matches what setValue does today with a reference that leads nowhere. If the fallback sits in a shared leaf reached through another reference, it is that shared leaf that changes, so everyone pointing at it follows.

A fallback covers only the name it is written with. If "width:&a|12" finds a, and a holds "&b" with b missing, the result is "&b", not "12". Going back to earlier fallbacks would require remembering the whole path, and the author can put a fallback on a itself. In the same spirit, a cycle does not trigger one: with "a:&b|5" and "b:&a" every name is found, so the walk stops after 16 hops and keeps a "&..." text. Taking a fallback counts as a hop, which keeps the single bound simple.

Two smaller cases are worth settling. Text around the separator is trimmed, as names are already, so "&thinLine | 2" means the same. And "&title|" yields an empty text and not the raw reference, which gives a template a way to ask for nothing. One thing still has to be checked: that the code building the tree hands a "|" inside a value through unchanged. I expect so, but these lines do not settle it.

Tests should pin down a fallback used and unused, a chain of two fallbacks, a name that leads to a subtree where a value is wanted, and a node whose own name contains "|". For writing, they should show that "&a|&b" changes b, and that a plain fallback replaces the reference in the leaf holding it. For groups, one case should reach the second name and one should still throw. An unresolved reference without a fallback should continue to give its raw text.

@@ -3,7 +3,8 @@
  * through findReference for at most 16 hops. It then parses the resulting text, falling back to
  * the default or throwing AttributeException. Nothing is cached, so a value changed in the tree is
  * seen on the next read. setValue follows the same chain to write to the leaf it ends on, and
- * getGroup follows it until it reaches a subtree.
+ * getGroup follows it until it reaches a subtree. A reference may end in a fallback, "&name|text";
+ * all three go on with that text when the name leads to nothing they can use.
  */
 package com.sollaro.android.charting.chartengine.treebuilder.node;
 
@@ -18,14 +19,23 @@
  * Typed view on the leaves of one subtree. Keys are case-insensitive; a value "&name" refers to the
  * node of that name, looked up when it is read, in the subtree itself and then outward to the root
  * (so the innermost node of that name wins). Getters with a default never throw.
+ * <p>
+ * "&name|text" adds a fallback: when no usable node of that name is found, the value is the text,
+ * which may itself be a reference ("&axisWidth|&defaultWidth|40"). The fallback covers only the
+ * name it is written with, not a failure further down the chain.
  */
 public class Attributes {
 
 	/**
 	 * Bounds reference chains, so a cycle such as "a:&b" with "b:&a" stops after 16 hops instead
-	 * of looping; the unresolved "&..." text is then kept as the value.
+	 * of looping; the unresolved "&..." text is then kept as the value. Taking a fallback counts as
+	 * a hop; a cycle does not trigger one, because all its names are found.
 	 */
 	private static final int MAX_REFERENCE_DEPTH = 16;
+	/**
+	 * Stands between the name and the fallback in "&name|text".
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 	private final SubtreeNode _node;
 
 	public Attributes(SubtreeNode node) {
@@ -46,24 +56,29 @@
 
 	/**
 	 * Sets the value of the key. When the key refers to a setting ("weight:&verticalAxisWidth"), the
-	 * setting is changed, so that every element using it follows.
+	 * setting is changed, so that every element using it follows. When a plain fallback is in use,
+	 * the leaf holding it is overwritten as a whole, including its reference.
 	 */
 	public void setValue(String key, String value) {
 		LeafNode leaf = _node.getLeaf(key);
+		// The text in effect: the value of the leaf, or the fallback taken from it.
+		String current = leaf == null ? null : leaf.getValue();
 		int depth = 0;
 		// Each hop starts from the current leaf's parent; the walk stops early when a name leads
-		// to a subtree or to nothing.
-		while (leaf != null && leaf.getValue().startsWith("&") && depth++ < MAX_REFERENCE_DEPTH) {
-			Node target = findReference(leaf.getValue().substring(1).trim(), leaf.getParent(), leaf);
-			if (!(target instanceof LeafNode)) {
-				break;
-			}
-			leaf = (LeafNode) target;
-		}
-		// When the chain ends on a plain value, that setting is changed. Otherwise (no leaf, or an
-		// unresolved reference) setLeafValue either adds the key here or overwrites the reference
-		// leaf itself.
-		if (leaf != null && !leaf.getValue().startsWith("&")) {
+		// to a subtree or to nothing and the reference has no fallback.
+		while (current != null && current.startsWith("&") && depth++ < MAX_REFERENCE_DEPTH) {
+			Node target = findTarget(current, leaf);
+			if (target instanceof LeafNode) {
+				leaf = (LeafNode) target;
+				current = leaf.getValue();
+			} else {
+				current = getFallback(current);
+			}
+		}
+		// When the chain ends on a plain text, the leaf holding it is changed. Otherwise (no leaf,
+		// or an unresolved reference) setLeafValue either adds the key here or overwrites the
+		// reference leaf itself.
+		if (current != null && !current.startsWith("&")) {
 			leaf.setValue(value);
 		} else {
 			_node.setLeafValue(key, value);
@@ -90,7 +105,30 @@
 	}
 
 	/**
-	 * The value of the key with references followed to their leaf, or null.
+	 * The node that a "&name" or "&name|text" value of the leaf refers to, or null. The whole text
+	 * after the "&" is tried as a name first, so a node with a "|" in its name is still found.
+	 */
+	private static Node findTarget(String reference, LeafNode leaf) {
+		String name = reference.substring(1);
+		Node target = findReference(name.trim(), leaf.getParent(), leaf);
+		int separator = name.indexOf(FALLBACK_SEPARATOR);
+		if (target == null && separator >= 0) {
+			target = findReference(name.substring(0, separator).trim(), leaf.getParent(), leaf);
+		}
+		return target;
+	}
+
+	/**
+	 * The text to go on with when the name in the reference leads nowhere: all that follows the
+	 * first "|", or null when there is no fallback. "&title|" gives an empty text.
+	 */
+	private static String getFallback(String reference) {
+		int separator = reference.indexOf(FALLBACK_SEPARATOR);
+		return separator < 0 ? null : reference.substring(separator + 1).trim();
+	}
+
+	/**
+	 * The value of the key with references followed to their leaf or fallback, or null.
 	 */
 	private String getResolvedValue(String key) {
 		LeafNode leaf = _node.getLeaf(key);
@@ -100,12 +138,18 @@
 		String value = leaf.getValue();
 		int depth = 0;
 		while (value.startsWith("&") && depth++ < MAX_REFERENCE_DEPTH) {
-			Node target = findReference(value.substring(1).trim(), leaf.getParent(), leaf);
-			if (!(target instanceof LeafNode)) {
-				return value;
-			}
-			leaf = (LeafNode) target;
-			value = leaf.getValue();
+			Node target = findTarget(value, leaf);
+			if (target instanceof LeafNode) {
+				leaf = (LeafNode) target;
+				value = leaf.getValue();
+			} else {
+				String fallback = getFallback(value);
+				if (fallback == null) {
+					return value;
+				}
+				// A fallback that is a reference is looked up from the same leaf.
+				value = fallback;
+			}
 		}
 		return value;
 	}
@@ -274,17 +318,23 @@
 		String value = leaf.getValue();
 		int depth = 0;
 		// Unlike getResolvedValue, only a subtree is accepted. A leaf whose value is not a
-		// reference, or a chain ending on a plain value or on nothing, reaches the exception.
+		// reference, or a chain ending on a plain value or on nothing, reaches the exception. A
+		// fallback helps only when it is a reference too ("quoteof:&main|&compare").
 		while (value.startsWith("&") && depth++ < MAX_REFERENCE_DEPTH) {
-			Node target = findReference(value.substring(1).trim(), leaf.getParent(), leaf);
+			Node target = findTarget(value, leaf);
 			if (target instanceof SubtreeNode) {
 				return new Attributes((SubtreeNode) target);
 			}
-			if (!(target instanceof LeafNode)) {
-				break;
-			}
-			leaf = (LeafNode) target;
-			value = leaf.getValue();
+			if (target instanceof LeafNode) {
+				leaf = (LeafNode) target;
+				value = leaf.getValue();
+			} else {
+				String fallback = getFallback(value);
+				if (fallback == null) {
+					break;
+				}
+				value = fallback;
+			}
 		}
 		throw new AttributeException("Attribute " + key + " refers to no group: " + value);
 	}
